The file header promises two German-locale tests, but only the rows-and-products test runs under de-rDE, and it never looks at the credit field. It also only types a whole amount received. A locale slip in the credit calculation, or in a received amount with cents, would go unnoticed by the suite. I would like a priced sale for Omar, with a fractional received amount and its credit, checked under the German locale in the same way as the existing priced test. The rows test should also confirm that paying the full total leaves no credit.

The header of this test class says that two tests run in the German locale and that their assertions still expect a dot in prices and totals. When I look for the de-rDE qualifier, I only find it on the test about rows keeping their own products. That test checks line prices such as "5.0" and "6.0" and totals such as "5.00" and "16.00". It then types "16" into txt_amountReceived and submits without looking at txt_credit. So the credit field, which is the other number the screen computes from user input, has never been checked under a locale whose decimal separator is a comma. A received amount with cents has not been checked there either.

The one test that does check credit is pricedSaleFillsTotalAndCreditAndShowsInTodaysPayments, and it runs in the default locale. It opens a sale for Omar, who has no coupons, so the priced list recyclerview1 is used. It types quantity 3 and expects "4.5" on the line and "4.50" as the total. It types "2.00" received and expects "2.50" on credit. It then fills house number, building and location and submits. Those steps are exactly what a German-locale check of credit needs, so I want to run the same sale twice rather than write a second copy of it.

I will move that sequence into a private helper, pricedSaleForOmar. It enters the line and the address, asserts the price, total and credit on the way, and returns the activity without submitting. The existing priced test then calls submitted on what the helper returns and keeps its payments checks unchanged. Every assertion it had still runs, the price, total and credit ones from inside the helper. The explanatory comments about 1.5 each and 4.50 - 2.00 = 2.50 move with the lines they explain, so they stay true.

I considered a second option: turning the existing priced test into a parameterised one across locales. The class uses plain JUnit @Test methods with Robolectric's @Config per method, and nothing here suggests a parameterised runner. A separate method with its own @Config(qualifiers = "de-rDE") matches how the rows test is already written. It also leaves the payments part of the original test alone. How today's payments format "AED 2" and "AED 2.5" under German is a separate question, and I do not want this test to depend on it.

The new test, pricedSaleInGermanLocaleKeepsDotsInTotalAndCredit, calls the helper. That alone checks "4.5", "4.50" and "2.50" under de-rDE. It then retypes the received amount as "2.25", which is the fractional case the suite lacks. The total is 4.50, so the credit must become 4.50 - 2.25 = 2.25, shown as "2.25". If the screen formatted with the default locale it would probably show "2,25". If it parsed the typed amount in a locale-sensitive way, the value would come out wrong or fail to parse. Either way the assertion catches it. The test then submits through submitted, which waits for the screen to finish and checks the success toast. Finally it asserts saleSent(), so the request is known to have reached the server's log.

For the rows test, I add one assertion right after the "16" is typed. The total there is "16.00", so receiving 16 should leave "0.00" on credit. Without this check, a credit calculation that ignored the received amount under German, or showed the whole total as credit, would still pass, because the test only submits. Since 16.00 minus 16 is exactly zero, there is no risk of a "-0.00" rendering, and the value matches the two-decimal style of "2.50".

With these two tests, two methods carry the German qualifier, which is what the header already says. The header's wording about prices and totals no longer covers everything those tests assert, though. I will extend that sentence to say credit too and rewrap the comment lines so the text stays within the file's width.

The edge cases I care about are the order of typing and the retyping of the received amount. The helper types the quantity first, so the total exists before the received amount is entered, as in the original test. In the German test the received amount is typed twice. The credit field has to follow the latest text, and the original test already relies on it being recomputed as the field changes. The second value also proves the calculation is not stuck on the first. I do not call pick in the helper, because Omar's first row is used with whatever product it opens on, as before.

Nothing outside this class needs to change. The helper is private and relies only on newSaleFor, row, list, type and text, which the class already uses the same way. The new test uses Config, assertTrue and saleSent, all already imported or defined here. No import is needed, and no name other code might rely on changes.

To summarise the values: in the default locale the original test still sees "4.5", "4.50", "2.50", then "AED 2", "AED 2.5" and "9, Oasis Court, Deira" in payments. Under de-rDE the new test sees "4.5", "4.50", "2.50", and after "2.25" is typed, "2.25" on credit. The rows test additionally sees "0.00" on credit after receiving 16 against 16.00.

@@ -3,8 +3,8 @@
  * use or priced lines and submits. Results are read back through a fresh sale, today's payments or
  * the customer's details, all served by the same per-test server. saleSent checks the server's
  * request log so that refused sales can be shown to issue no newSale call. Two tests run in the
- * German locale, and the assertions still expect a dot in prices and totals. One test checks that
- * the screen stops taking location fixes once destroyed.
+ * German locale, and the assertions still expect a dot in prices, totals and credit. One test
+ * checks that the screen stops taking location fixes once destroyed.
  */
 package com.evvizo.delivery;
 
@@ -55,6 +55,27 @@
     private boolean saleSent() {
         settle();
         return server.requests.stream().anyMatch(path -> path.startsWith("android/van/orders/newSale"));
+    }
+
+    /**
+     * Enters Omar's priced line and address, checking the line price, total and credit on the
+     * way, and leaves the sale unsent so that it can be made under any locale.
+     */
+    private NewSaleActivity pricedSaleForOmar() {
+        NewSaleActivity sale = newSaleFor("Omar", "Not Available");
+        // Omar has no coupons, so the priced lines list is used.
+        View line = row(list(sale, R.id.recyclerview1), 0);
+        // Quantity 3 gives a line price of 4.5, that is 1.5 each, and a total of 4.50. Receiving
+        // 2.00 leaves 4.50 - 2.00 = 2.50 on credit.
+        type(line, R.id.txt_qty, "3");
+        assertEquals("4.5", text(line, R.id.txt_price));
+        assertEquals("4.50", text(sale, R.id.txt_total));
+        type(sale, R.id.txt_amountReceived, "2.00");
+        assertEquals("2.50", text(sale, R.id.txt_credit));
+        type(sale, R.id.txt_housenumber, "9");
+        type(sale, R.id.txt_building, "Oasis Court");
+        type(sale, R.id.txt_location, "Deira");
+        return sale;
     }
 
     @Test
@@ -127,20 +148,7 @@
 
     @Test
     public void pricedSaleFillsTotalAndCreditAndShowsInTodaysPayments() {
-        NewSaleActivity sale = newSaleFor("Omar", "Not Available");
-        // Omar has no coupons, so the priced lines list is used.
-        View line = row(list(sale, R.id.recyclerview1), 0);
-        // Quantity 3 gives a line price of 4.5, that is 1.5 each, and a total of 4.50. Receiving
-        // 2.00 leaves 4.50 - 2.00 = 2.50 on credit.
-        type(line, R.id.txt_qty, "3");
-        assertEquals("4.5", text(line, R.id.txt_price));
-        assertEquals("4.50", text(sale, R.id.txt_total));
-        type(sale, R.id.txt_amountReceived, "2.00");
-        assertEquals("2.50", text(sale, R.id.txt_credit));
-        type(sale, R.id.txt_housenumber, "9");
-        type(sale, R.id.txt_building, "Oasis Court");
-        type(sale, R.id.txt_location, "Deira");
-        submitted(sale);
+        submitted(pricedSaleForOmar());
 
         PaymentsActivity payments = open(PaymentsActivity.class);
         RecyclerView list = list(payments, R.id.recyclerview);
@@ -153,6 +161,19 @@
         // Amounts drop trailing zeros, and the address joins house, building and location with
         // commas.
         assertEquals("9, Oasis Court, Deira", text(payment, R.id.txt_address));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void pricedSaleInGermanLocaleKeepsDotsInTotalAndCredit() {
+        // The same priced sale as above, so its price, total and credit of 2.50 are checked again
+        // under a locale whose decimal separator is a comma.
+        NewSaleActivity sale = pricedSaleForOmar();
+        // A received amount with cents must be read and recomputed too: 4.50 - 2.25 = 2.25.
+        type(sale, R.id.txt_amountReceived, "2.25");
+        assertEquals("2.25", text(sale, R.id.txt_credit));
+        submitted(sale);
+        assertTrue(saleSent());
     }
 
     /**
@@ -186,6 +207,8 @@
         // own product and price.
         assertEquals("16.00", text(sale, R.id.txt_total));
         type(sale, R.id.txt_amountReceived, "16");
+        // Receiving the whole 16.00 leaves nothing on credit.
+        assertEquals("0.00", text(sale, R.id.txt_credit));
         submitted(sale);
 
         // Sara's past orders show each row's product with its own quantity, so row 1 did not take
